When the points settings screen has nothing to show, after a failed load or an empty reply, the list is hidden and cannot be pulled to refresh, so users must leave and reopen it. Let them tap the empty text to load again, with wording that says so and shows when loading is under way.

When there are no rows, changeUI sets lv to GONE and shows tvNoData. The list carries the pull gesture, so hiding it takes away the only reload control within the screen itself, and tvNoData gets nothing but a visibility change. One dropped connection on the first load is therefore enough to strand the user.

I want the reload on the text already on screen. Keeping an empty list visible would preserve the pull gesture, but it would undo the deliberate switch between list and text in changeUI. The else branch is the right place for the listener, because that is exactly where the list disappears. The tap clears jfAdapter and calls requestData1, so it sends the same request as every other load.

The risk is a second tap while a request is running: replies are appended to the adapter, so two of them would probably show each row twice. requestData1 therefore makes tvNoData unclickable before it calls execute, and setting the listener in the else branch makes it clickable again. Doing this in requestData1 rather than in the tap handler covers every load that goes through it, including any that starts while the text is showing. The method now touches a view, so it has to be called on the main thread after tvNoData is assigned; its callers probably all do that, which is worth checking. The text reads 正在加载... during a request and 暂无数据，点击重新加载 afterwards. A failed first load and an empty reply share that wording, since they share the branch.

Take a first load that fails: at present tvNoData appears and a tap does nothing; with this, a tap sends the request again, and a reply with three rows brings the list back. An empty reply leaves the text tappable once more. A test should pin down that two quick taps send one request, and that a tap works again after a second failure. The activities that open this screen by Intent need no change.

@@ -133,6 +133,10 @@
 
     @Override
     public void requestData1() {
+        // Taps on the empty text stay off until changeUI turns them on again, because a second
+        // reply would append its rows to those of the first.
+        tvNoData.setClickable(false);
+        tvNoData.setText("正在加载...");
         execute(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +177,16 @@
         } else {
             lv.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
+            // The hidden list cannot be pulled, so a tap on the text loads again instead.
+            tvNoData.setText("暂无数据，点击重新加载");
+            // Setting the listener also makes the text clickable again after requestData1.
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jfAdapter.clean();
+                    requestData1();
+                }
+            });
         }
         jfAdapter.notifyDataSetChanged();
 
